The date-range test of the shared date bar records every range its listener reports as one pipe-joined string, and checks them against strings built the same way. The preset expectations lean on a shared suffix that hides today's end time and two literal "null" words. Because of this, the test cannot tell a real null bare date from the text "null", and the expected values are hard to read. The ranges should be recorded and compared value by value, with each expected range spelled out as begin, end and the bare dates.

In the date-range test, the listener handed to setOnSeletedDateListener flattens its five arguments into one string: index, begin, end, beginDate and endDate joined by "|". The expectations are strings too. For the preset tabs, the test declares `days = " 00:00:00|" + today + " 23:59:59|null|null"` on the same line as `today`. It then writes each expected entry as `"1|" + ReportsGroup.daysAgo(6) + days`. The custom range is checked against a second concatenation, `"3|" + from + " 00:00:00|" + to + " 23:59:59|" + from + "|" + to`.

This idiom has two weaknesses. The first is readability. The `days` suffix carries the begin time of one range, the whole end value and both bare dates, so nobody can see from `"2|" + daysAgo(29) + days` that the range ends today at 23:59:59. The second is that joining strings loses the difference between null and "null". The comment says the preset tabs report null bare dates. Under string concatenation, a listener that passes the four-letter text "null" yields exactly the same recorded entry, so the test does not pin down what the comment promises.

The clearer idiom is to keep each report as a list of its values and let List.equals compare them element by element. The listener stores `Arrays.asList(String.valueOf(index), begin, end, beginDate, endDate)` in a `List<List<Object>>`. Two small private helpers build the expected lists. One builds a range from its five parts. The other builds a preset range from a tab index and a number of days back, ending today at 23:59:59 with null bare dates. The preset check becomes `Arrays.asList(preset(1, 6), preset(2, 29), preset(0, 0))` and the custom check becomes `range(3, from + " 00:00:00", to + " 23:59:59", from, to)`. Here is what that buys. For the seven-day tab, the old expectation is the single string "1|D6 00:00:00|T 23:59:59|null|null", where D6 is six days ago and T is today. The new one is the list "1", "D6 00:00:00", "T 23:59:59", null, null. If the layout ever passes the string "null", the old comparison still passes, but the new one fails because "null" does not equal null.

I convert the index with String.valueOf rather than boxing it. The old code only ever used it in concatenation, so its declared type is probably int, but String.valueOf gives the same "1", "2", "0" or "3" whether it is an int or already text. That keeps the comparison independent of that detail. The other four arguments were compared as their concatenated text, and the custom expectation compares beginDate against the string from daysAgo, so they are probably Strings. I still type the recorded lists as `List<Object>`, so the listener compiles regardless, and Arrays.asList infers Object from that target type.

I also considered keeping the strings and only replacing the `days` suffix with a helper that returns a joined string. That would fix readability but keep the null-versus-"null" blind spot. It would also leave two parallel encodings, one in the listener and one in the helper, that have to agree on separators. Building a list in both places removes the separator entirely.

The `today` variable stays, because the getBegindate and getEnddate assertions just above the tab clicks still use it. I split the `from, to` declaration into two lines to match. The cancelled-custom-range block needs no change: `got.size()` is still 3 after the three preset reports, because the list still holds one entry per report. `got.get(3)` is still the custom range's entry. The comment above the preset tabs stays true. I add one two-line comment above the listener saying why the values are kept apart.

Edge cases are mostly about order and repeats, and those are unchanged. The tab loop still clicks tabs 1, 2, 3, 3, 1, and the repeated tab-3 click must still report nothing. That holds because the expected list has exactly three entries in the order tab 1, tab 2, tab 0. Today's range, `preset(0, 0)`, begins and ends on the same day, which the helper expresses with a days-back of 0.

No other test in the file uses these helpers, and they are private, so nothing outside this class can come to rely on them. All checks keep their strength or gain some. Every field that was compared before is still compared, and the null bare dates are now pinned as real nulls.

@@ -137,12 +137,14 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DateTitleLayout title = new DateTitleLayout(host);
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(title);
-        List<String> got = new ArrayList<>();
+        // Each report is kept as its five values, so a null bare date stays null rather than
+        // becoming the text "null".
+        List<List<Object>> got = new ArrayList<>();
         title.setOnSeletedDateListener((index, begin, end, beginDate, endDate) ->
-                got.add(index + "|" + begin + "|" + end + "|" + beginDate + "|" + endDate));
+                got.add(Arrays.asList(String.valueOf(index), begin, end, beginDate, endDate)));
         // The preset tabs report a whole-day range with null bare dates; the layout starts on
         // today.
-        String today = ReportsGroup.daysAgo(0), days = " 00:00:00|" + today + " 23:59:59|null|null";
+        String today = ReportsGroup.daysAgo(0);
         assertEquals(today + " 00:00:00", title.getBegindate());
         assertEquals(today + " 23:59:59", title.getEnddate());
         // A tap on the tab already chosen reports nothing.
@@ -150,7 +152,7 @@
             title.findViewById(tab).performClick();
         }
         // Seven days run from six days ago through today, and thirty days from 29 days ago.
-        assertEquals(Arrays.asList("1|" + ReportsGroup.daysAgo(6) + days, "2|" + ReportsGroup.daysAgo(29) + days, "0|" + today + days), got);
+        assertEquals(Arrays.asList(preset(1, 6), preset(2, 29), preset(0, 0)), got);
 
         // A cancelled custom range reports nothing and gives the highlight back to the chosen tab.
         title.findViewById(R.id.mTextViewData_4).performClick();
@@ -164,8 +166,19 @@
 
         // A confirmed custom range reports whole days and the bare dates.
         ReportsGroup.pickRange(title, 40, 35);
-        String from = ReportsGroup.daysAgo(40), to = ReportsGroup.daysAgo(35);
-        assertEquals("3|" + from + " 00:00:00|" + to + " 23:59:59|" + from + "|" + to, got.get(3));
+        String from = ReportsGroup.daysAgo(40);
+        String to = ReportsGroup.daysAgo(35);
+        assertEquals(range(3, from + " 00:00:00", to + " 23:59:59", from, to), got.get(3));
         assertEquals(chosen, ((TextView) title.findViewById(R.id.mTextViewData_4)).getCurrentTextColor());
     }
+
+    /** A range as the listener of DateTitleLayout reports it: tab index, begin, end and the bare dates. */
+    private static List<Object> range(int index, String begin, String end, String beginDate, String endDate) {
+        return Arrays.asList(String.valueOf(index), begin, end, beginDate, endDate);
+    }
+
+    /** A preset tab's range: whole days from daysBack days ago through today, with null bare dates. */
+    private static List<Object> preset(int index, int daysBack) {
+        return range(index, ReportsGroup.daysAgo(daysBack) + " 00:00:00", ReportsGroup.daysAgo(0) + " 23:59:59", null, null);
+    }
 }
